Picking the same photo again (for example reopening the picker and choosing an image already in the grid) puts a second copy of that path into the grid and uses up one of the limited slots. Hosts should be able to turn on a mode where paths already shown, or repeated within one batch, are ignored on add. The current behaviour should stay the default.

Today addPhotoList works out the free slots as mMaxCount minus the size of mPhotoList. If the offered list is longer than that, it takes the first maxCount entries through subList. It then appends whatever it chose and calls notifyDataSetChanged. The path strings themselves are never checked. A photo the user already has, offered again, is appended a second time, and so is a path that appears twice in one batch. Each copy takes a slot toward the cap and shows as a separate cell. The upload list built from mPhotoList probably then carries the same file twice.

A host could filter before calling addPhotoList, but it would have to rebuild the current contents from getUploadPhotoList and repeat the slot arithmetic. The view already owns both the list and the cap, so the filtering belongs inside addPhotoList. I make it an opt-in flag with a setter next to setPhotoAction and keep it off by default. Some hosts may rely on exact pass-through, and the task asks that the present behaviour stay the default.

When the flag is on, I cannot simply truncate with subList and filter afterwards. That would let a duplicate use up a slot that a new photo further down the batch could have filled. So the skip branch walks photoList in order and drops anything that mPhotoList or the batch collected so far already contains. It stops once maxCount new paths are collected. Order is preserved and the first occurrence wins. Linear contains is fine at this size, since the cap is 9 in the known caller. With the flag off, the existing subList and pass-through branches run exactly as before.

As an example, say the max is 9 and seven photos are held, one of them "a", and the offered list is [a, x, x, y, z]. maxCount is 2. Today the result is [a, x] appended, so "a" appears twice and "y" is lost. With the flag on, "a" is skipped, "x" is taken, the second "x" is skipped and "y" is taken, and the loop stops there. The grid ends at nine distinct paths. A second case: the max was lowered below the current count with setMaxCount, so maxCount is negative. Today subList(0, negative) throws. In the skip branch the size check breaks on the first element, nothing is added and nothing is thrown. The default branch keeps its current behaviour.

The setter only governs later adds and does not clean up duplicates already held, which the doc comment should say. Deleting, showing and the upload export stay as they are. A test should pin four things: with the flag off, a repeated path is still appended; with it on, held and intra-batch duplicates are dropped; free slots go to later distinct paths rather than to skipped duplicates; and an offer made up only of duplicates leaves the list unchanged.

@@ -37,6 +37,7 @@
     private List<String> mPhotoList;
     private PhotoSelectAdapter mPhotoAdapter;
     private int mMaxCount = 9;
+    private boolean mSkipDuplicates = false;
 
     public PhotoSelectRecyclerView(Context context) {
         this(context, null);
@@ -130,11 +131,30 @@
         mPhotoAction = photoAction;
     }
 
+    /**
+     * When enabled, addPhotoList ignores paths that are already shown or that repeat within the
+     * offered list. Off by default. Duplicates already held are left as they are.
+     */
+    public void setSkipDuplicatePhotos(boolean skipDuplicates) {
+        mSkipDuplicates = skipDuplicates;
+    }
+
     public void addPhotoList(List<String> photoList) {
         // For example, a max of 9 with 7 held and 5 offered adds only the first 2.
         final int maxCount = mMaxCount - mPhotoList.size();
         final List<String> newPhotos;
-        if (photoList.size() > maxCount) {
+        if (mSkipDuplicates) {
+            // Duplicates are dropped before the max is applied, so they do not use up free slots.
+            newPhotos = new ArrayList<>();
+            for (String photoPath : photoList) {
+                if (newPhotos.size() >= maxCount) {
+                    break;
+                }
+                if (!mPhotoList.contains(photoPath) && !newPhotos.contains(photoPath)) {
+                    newPhotos.add(photoPath);
+                }
+            }
+        } else if (photoList.size() > maxCount) {
             // subList is a view of the caller's list; addAll copies its elements into mPhotoList.
             newPhotos = photoList.subList(0, maxCount);
         } else {
